The event search screen loses everything when Android recreates it, for example on rotation or when it is reclaimed while the event detail screen is open. The submitted query, the result rows and the remembered row all reset. A delete, edit or read result from the detail screen then indexes an empty list at position -1 and crashes. The search filters also come from a static reference that is gone after process death.

After recreation the screen should show the same query, rows and status panel. A search that was still loading should run again. Detail results should update the right row, or be ignored safely when that row no longer exists.

Today all of the screen's search state lives in plain instance fields. `searchString` holds the last submitted query. `eventListData` holds the rows behind the adapter. `selectEventPosition` holds the index of the tapped row, and it starts at -1. None of these is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The panel being shown is also not tracked anywhere. The `show…` methods only flip view visibilities.

When the activity is destroyed and rebuilt, the new instance starts with an empty list, an empty `searchString` and `selectEventPosition` at -1. The EditText probably restores its own text because it has an id, but that is the only thing that comes back.

The worst effect is in the detail round trip. The detail screen is probably started for a result with `START_EVENT_DETAIL_REQUEST`. Android delivers that result to the recreated instance. Take a search for "party" that returns three rows, and the user taps the second row, so `selectEventPosition` is 1. While the detail screen is open, this activity is destroyed and recreated. When the user then deletes the event, `deleteEventBack` calls `eventListData.remove(-1)` on an empty ArrayList and throws IndexOutOfBoundsException. An edit result fails the same way through `eventListData.get(selectEventPosition)`, and a read result with the flag set fails too. Without recreation the flow works, so the bug only shows up under rotation, low memory or the developer option that discards activities.

A second problem sits in the two getters. `getCenterBeanListToSearch` and `getRoomBeanListToSearch` call straight through the static `mEventListAct`. After process death that static is null. The list activity further down the back stack is only rebuilt when the user navigates back to it. The presenter probably asks for these filters when it builds a request, so the first search after such a restore would crash with a NullPointerException.

The fix I want is a proper save/restore cycle for this screen. In `onSaveInstanceState` I write the submitted query, the remembered position, a small integer for the panel currently shown, the result rows and the two filter strings. In `onCreate` I restore them after `initView` and `initData`, because restoring needs the adapter and the panel views to exist already.

For the rows I serialize the list with the `gson` instance the class already uses in `editEventBack`. I read it back through a `TypeToken<List<Event>>`. `Event` is probably a plain bean that the presenter itself fills from JSON, so a Gson round trip should be lossless.

I considered making `Event` Parcelable instead. That would mean changing a bean used elsewhere, and this change should stay within the screen. JSON in a String extra keeps everything local.

The trade-off is size. A very long result list could push the saved state towards the binder limit. Search results arrive in pages, though, so in practice the list is a few pages of rows, and I accept that risk rather than dropping rows. Dropping rows would break the meaning of the saved position.

To restore the right panel I need to know which one is showing. I add a `pageState` field that each of the five `show…` methods sets on entry. It defaults to a "none" value, so a fresh screen keeps whatever the layout and `showSuccessView()` set up. Only a real earlier call is replayed.

On restore, empty, error and network-error simply call their `show…` method again, and success calls `showEventSuccess`. Loading is the special case. The request that was in flight belonged to the old instance and its presenter. Showing the loading panel again would leave the screen spinning forever. So when the saved state is loading and the saved query is not blank, I call `showEventLoading()` and `mPresenter.searchEventList(1, searchString)` again.

For example, with a saved loading state and query "party", the new instance today shows whatever the layout defaults to, with an empty list. After the change it shows the loading panel and sends a type 1 request for "party". When `fillData` answers, the restored rows are replaced. I assume `mPresenter` is ready by the time `onCreate` reaches the restore, because `initPresenter` is probably called from the base class's `onCreate`. This still has to be checked. If the saved query is blank, nothing can be resent and I leave the panels alone.

The result handlers still need protection, because a restore can legitimately produce a position that no longer fits. The saved position could refer to a list that failed to parse, or the restore could find fewer rows. So after restoring I clamp `selectEventPosition` to -1 when it is out of range. `deleteEventBack` and `editEventBack` return early unless the position points inside `eventListData`. `readEventBack` only writes the flag when the position is valid as well.

`deleteEventBack` also now resets the position to -1 after removing the row. The event it pointed at is gone, and keeping the index would silently aim later results at the neighbouring row. This changes the comments on `selectEventPosition` and `deleteEventBack`, and I update both. The behaviour of re-running `search()` when the list empties stays as it is.

With the same three-row example and position 1, a delete result after recreation now finds the restored list of three rows and position 1. It removes the second row, leaves two rows and sets the position back to -1.

For the filters, I capture both strings into instance fields in `onCreate` while `mEventListAct` is still set. I save them with the rest of the state, and on restore I fill the fields from the Bundle only when they were not captured live. The getters keep delegating to `mEventListAct` whenever it is non-null, so the normal path returns exactly what it returns today. They fall back to the cached strings only in the case that used to throw. The comment on `mEventListAct`, which says it must be assigned before the getters are called, becomes false, so I rewrite it. The static field itself and `startEventSearchAct` keep their names and signatures, so the list activity's call `EventSearchAct.startEventSearchAct(mEventListAct)` works as before.

Some things I deliberately leave alone. The refresh layout's footer state after recreation is not restored, so a fresh load-more simply asks for the next page again through the presenter. The retry paths keep using the text in the box. The row id is not saved in place of the position either. The position is what the existing handlers use, and the clamp covers the mismatch cases.

Tests should check several things. A recreated instance shows the saved query's rows and the same panel. A saved loading state with a non-blank query triggers exactly one type 1 request with that query. Delete, edit and read results delivered to a recreated instance with a valid saved position change the right row. The same results with position -1 change nothing and do not throw. A delete leaves the position at -1. With `mEventListAct` null after a restore, both getters return the saved filter strings.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.lg.newbackend.R;
 import com.lg.newbackend.bean.event.Event;
 import com.lg.newbackend.bean.event.EventDetail;
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +43,26 @@
 
     public static String CENTER_DATA_LIST = "centerDataList";
     public static String ROOM_DATA_LIST = "roomDataList";
-    /**
-     * Set by startEventSearchAct. The two ...ToSearch getters delegate to it, so it must be
-     * assigned before they are called.
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_PAGE_STATE = "state_page_state";
+    private static final String STATE_EVENT_LIST = "state_event_list";
+    private static final String STATE_CENTER_FILTER = "state_center_filter";
+    private static final String STATE_ROOM_FILTER = "state_room_filter";
+    /**
+     * Which panel the screen last showed, so it can be shown again after recreation. NONE means no
+     * state method has run yet and the layout's own visibility is kept.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_SUCCESS = 2;
+    private static final int PAGE_STATE_EMPTY = 3;
+    private static final int PAGE_STATE_ERROR = 4;
+    private static final int PAGE_STATE_NET_ERROR = 5;
+    /**
+     * Set by startEventSearchAct. The two ...ToSearch getters delegate to it while it is set, and
+     * fall back to the filters captured in onCreate or restored from saved state when it is not,
+     * for example after the process was recreated.
      */
     public static EventListAct mEventListAct;
     private SmartRefreshLayout smartRefreshLayout;
@@ -60,14 +79,25 @@
     private LinearLayout llReflashNetError;
     /**
      * Last submitted query, not the live text box. Refresh and load-more resend this value, so
-     * editing the box without searching again does not change them.
+     * editing the box without searching again does not change them. It is kept across
+     * recreation.
      */
     private String searchString = "";
     /**
      * Index of the row last tapped, used by the result handlers to find the event to remove or
-     * update. It stays -1 until a row is tapped.
+     * update. It stays -1 until a row is tapped, goes back to -1 once that row is deleted, and is
+     * reset to -1 after recreation when it no longer points inside the list.
      */
     private int selectEventPosition = -1;
+    /**
+     * Panel last shown by one of the state methods, saved so recreation shows the same one.
+     */
+    private int pageState = PAGE_STATE_NONE;
+    /**
+     * Filters of the list screen, kept so searches still work when mEventListAct is gone.
+     */
+    private String centerBeanListToSearch;
+    private String roomBeanListToSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +107,11 @@
         initView();
         initData();
         showSuccessView();
+        captureSearchFilters();
+        // Restoring needs the adapter and the panels, so it runs after initView and initData.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -179,11 +214,28 @@
     }
 
     public String getCenterBeanListToSearch(){
-        return mEventListAct.getCenterBeanListToSearch();
+        if (mEventListAct != null) {
+            return mEventListAct.getCenterBeanListToSearch();
+        }
+        return centerBeanListToSearch;
     }
 
     public String getRoomBeanListToSearch(){
-        return mEventListAct.getRoomBeanListToSearch();
+        if (mEventListAct != null) {
+            return mEventListAct.getRoomBeanListToSearch();
+        }
+        return roomBeanListToSearch;
+    }
+
+    /**
+     * Copies the list screen's filters while it is still reachable, so they can be saved and used
+     * once the static reference is lost.
+     */
+    private void captureSearchFilters() {
+        if (mEventListAct != null) {
+            centerBeanListToSearch = mEventListAct.getCenterBeanListToSearch();
+            roomBeanListToSearch = mEventListAct.getRoomBeanListToSearch();
+        }
     }
 
     @Override
@@ -221,6 +273,7 @@
 
     @Override
     public void showEventLoading() {
+        pageState = PAGE_STATE_LOADING;
         // Each state method except showEventSuccess shows the status container with exactly one of
         // its four panels and hides the refresh layout.
         rlPageStatus.setVisibility(View.VISIBLE);
@@ -233,6 +286,7 @@
 
     @Override
     public void showEventNetError() {
+        pageState = PAGE_STATE_NET_ERROR;
         rlPageStatus.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
         rlEventEmpty.setVisibility(View.GONE);
@@ -243,6 +297,7 @@
 
     @Override
     public void showEventSuccess() {
+        pageState = PAGE_STATE_SUCCESS;
         // Only the container and the list are toggled. The panels inside keep their last
         // visibility but are hidden along with their container.
         rlPageStatus.setVisibility(View.GONE);
@@ -251,6 +306,7 @@
 
     @Override
     public void showEventError() {
+        pageState = PAGE_STATE_ERROR;
         rlPageStatus.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
         rlEventEmpty.setVisibility(View.GONE);
@@ -261,6 +317,7 @@
 
     @Override
     public void showEventEmpty() {
+        pageState = PAGE_STATE_EMPTY;
         rlPageStatus.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
         rlEventEmpty.setVisibility(View.VISIBLE);
@@ -275,6 +332,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putInt(STATE_SELECT_POSITION, selectEventPosition);
+        outState.putInt(STATE_PAGE_STATE, pageState);
+        // The rows are kept as JSON so the same list, and with it the remembered position, comes
+        // back after recreation.
+        outState.putString(STATE_EVENT_LIST, gson.toJson(eventListData));
+        outState.putString(STATE_CENTER_FILTER, getCenterBeanListToSearch());
+        outState.putString(STATE_ROOM_FILTER, getRoomBeanListToSearch());
+    }
+
+    /**
+     * Puts back the query, rows, remembered row, filters and panel saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState state handed to onCreate
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        searchString = savedSearchString == null ? "" : savedSearchString;
+        String savedEvents = savedInstanceState.getString(STATE_EVENT_LIST);
+        if (!TextUtils.isEmpty(savedEvents)) {
+            Type listType = new TypeToken<List<Event>>() {
+            }.getType();
+            List<Event> restoredEvents = gson.fromJson(savedEvents, listType);
+            if (restoredEvents != null) {
+                eventListData.clear();
+                eventListData.addAll(restoredEvents);
+                eventListAdapter.notifyDataSetChanged();
+            }
+        }
+        selectEventPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (!isSelectedPositionValid()) {
+            selectEventPosition = -1;
+        }
+        // Filters read live in onCreate win over saved ones.
+        if (centerBeanListToSearch == null) {
+            centerBeanListToSearch = savedInstanceState.getString(STATE_CENTER_FILTER);
+        }
+        if (roomBeanListToSearch == null) {
+            roomBeanListToSearch = savedInstanceState.getString(STATE_ROOM_FILTER);
+        }
+        restorePageState(savedInstanceState.getInt(STATE_PAGE_STATE, PAGE_STATE_NONE));
+    }
+
+    private void restorePageState(int savedPageState) {
+        switch (savedPageState) {
+            case PAGE_STATE_LOADING:
+                // The running request belonged to the previous instance and its answer is lost, so
+                // the submitted query is sent again as a fresh search.
+                if (!TextUtils.isEmpty(searchString)) {
+                    showEventLoading();
+                    mPresenter.searchEventList(1, searchString);
+                }
+                break;
+            case PAGE_STATE_SUCCESS:
+                showEventSuccess();
+                break;
+            case PAGE_STATE_EMPTY:
+                showEventEmpty();
+                break;
+            case PAGE_STATE_ERROR:
+                showEventError();
+                break;
+            case PAGE_STATE_NET_ERROR:
+                showEventNetError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSelectedPositionValid() {
+        return selectEventPosition >= 0 && selectEventPosition < eventListData.size();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks require the detail request code, and only the result code selects
@@ -296,9 +430,14 @@
      * @param data intent
      */
     public void deleteEventBack(Intent data) {
-        // Removes the row at the remembered position. When that empties the list, search runs
-        // again with the box's current text.
+        // Removes the row at the remembered position when it still points inside the list. When
+        // that empties the list, search runs again with the box's current text.
+        if (!isSelectedPositionValid()) {
+            return;
+        }
         eventListData.remove(selectEventPosition);
+        // The row is gone, so the position no longer points at the event that was opened.
+        selectEventPosition = -1;
         eventListAdapter.notifyDataSetChanged();
         if(eventListData.size() == 0){
             search();
@@ -306,6 +445,11 @@
     }
 
     public void editEventBack(Intent data) {
+        // A remembered position outside the list cannot name the edited row, so the result is
+        // ignored.
+        if (!isSelectedPositionValid()) {
+            return;
+        }
         String eventData = data.getStringExtra(EventsDetailAct.EVENT_DETAIL_KEY);
         // The detail screen returns the edited event as JSON. Only name, start, end and location
         // are copied onto the list row.
@@ -324,7 +468,7 @@
         // A missing flag counts as false, and false never clears an existing read mark. Only true
         // is written.
         Boolean isRead = data.getBooleanExtra(EventsDetailAct.EVENT_READ_KEY, false);
-        if (isRead) {
+        if (isRead && isSelectedPositionValid()) {
             eventListData.get(selectEventPosition).setIsRead(isRead);
             eventListAdapter.notifyDataSetChanged();
         }
